Lists handed out by the stream manager come back in an arbitrary order. Asking for all items, or for one package's items, gives them in whatever order the key hashes happen to fall, and a filter pass removes items in yet another hash-driven order. Anything that shows or replays these items sees a sequence unrelated to when they were set. Both queries should deliver items with the lowest revision first, and a filter should remove the items it selects in that same order. Which items are returned or removed must not change.

Both list queries walk the `SimpleArrayMap` by index and add each value they deliver to an `ImmutableList.Builder`. Index order in a `SimpleArrayMap` is not insertion order: the map keeps its entries sorted by key hash so that it can binary search them. The callback therefore receives a list, which invites callers to read meaning into the sequence, while the sequence only reflects `StreamItemId` hash codes.

The filter op has the same weakness twice over. It snapshots `mItems` by index, so the selection sees hash order, and then the selection collects ids in a `HashSet`, which reorders them by bucket. The removal loop iterates over that set. Removals go through the shared event object, so listeners probably learn about them in that scrambled order. That part depends on the event implementation and still has to be checked, but the order in which the loop goes through the ids is plainly arbitrary.

Take three items with ids A, B and C at revisions 3, 7 and 5, whose hash codes are 90, 12 and 17. Today the map holds them as B, C, A, so getting all items delivers revisions 7, 5, 3. If the filter selects all three, a default sized `HashSet` puts A in bucket 10, B in bucket 12 and C in bucket 1, so removal runs as C, A, B, or revisions 5, 3, 7. With the new lines both the query and the filter go through revisions 3, 5, 7. With other hash codes the old results change again, while the new ones stay put.

I order by the revision on the item's own id. It is the one sequence the stream manager already deals in, since every mutation promises a revision, and it needs no clock. I am assuming that an id's revision grows with each write and that an update gives the stored item a newer one; that is probably so, but it should be confirmed in the database. The notification time would be the other candidate, but callers supply it, so it can repeat or run backwards and says less about the order of changes.

Replacing the database map with an insertion-ordered one would be a different fix, but the query ops take a `SimpleArrayMap` and other code probably reads `mItems` by index as well. That reaches well beyond this class. Sorting a copy at the point where items leave the map keeps the storage as it is. The cost is one sort per query on a list that is copied anyway, and it happens inside the op that already runs on the database thread. One small helper, `inRevisionOrder`, does the sorting and the immutable copy, so the three callers cannot drift apart.

In the filter, sorting the snapshot alone is not enough, because the `HashSet` would scramble the ids again straight away. A `LinkedHashSet` keeps the order in which ids are selected and still drops a repeated id, so the rule that each id is removed once holds. The snapshot also stays a separate copy, which matters because removing from `mItems` while walking it by index would shift the later entries.

Edge cases are mild. An empty map still yields an empty immutable list. Two items with equal revisions compare as equal, and since `Collections.sort` is stable they keep the map's order relative to each other, which is no worse than today. I compare with `Integer.compare` rather than by subtraction, so extreme values cannot overflow. For the package query the matching test on the original package name is untouched, and only the matches are sorted.

A test should store items whose revision order differs from their hash order, then check the exact sequence from both list queries, including a package query that skips an item in the middle. For the filter it should record the removals a listener sees, if the event keeps call order, and check that they run from lowest to highest revision. It should also check that unselected items remain, since the set of affected items must be the same as before.

@@ -28,8 +28,12 @@
 import com.google.android.clockwork.common.stream.streammanager.internal.listeners.DatabaseEventLogListener;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,13 +85,13 @@
                 mDatabase.executeQuery(new StreamDatabaseQueryOp() {
                     @Override
                     public final void executeOnDatabaseThread(SimpleArrayMap items) {
-                        // Copies every value in the map's index order, so an empty database gives
-                        // an empty list.
-                        ImmutableList.Builder builder = new ImmutableList.Builder();
+                        // Copies every value, so an empty database gives an empty list. The map's
+                        // index order follows key hashes, so the copy is sorted before delivery.
+                        List<StreamItem> all = new ArrayList<>(items.size());
                         for (int i = 0; i < items.size(); i++) {
-                            builder.add((StreamItem) items.valueAt(i));
-                        }
-                        callback.onItems(builder.build());
+                            all.add((StreamItem) items.valueAt(i));
+                        }
+                        callback.onItems(inRevisionOrder(all));
                     }
                 });
             }
@@ -102,16 +106,16 @@
                 mDatabase.executeQuery(new StreamDatabaseQueryOp() {
                     @Override
                     public final void executeOnDatabaseThread(SimpleArrayMap items) {
-                        ImmutableList.Builder builder = new ImmutableList.Builder();
+                        List<StreamItem> matches = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
                             StreamItem item = (StreamItem) items.valueAt(i);
                             // Matches on the item's original package name, not its local package
                             // name.
                             if (item.getOriginalPackageName().equals(packageName)) {
-                                builder.add(item);
+                                matches.add(item);
                             }
                         }
-                        callback.onItems(builder.build());
+                        callback.onItems(inRevisionOrder(matches));
                     }
                 });
             }
@@ -221,7 +225,7 @@
                 SelectionOp selectionOp = new SelectionOp() {
                     @Override
                     public final Set<StreamItemId> select(ImmutableList<StreamItem> existing) {
-                        Set<StreamItemId> result = new HashSet<>();
+                        Set<StreamItemId> result = new LinkedHashSet<>();
                         for (StreamItem item : existing) {
                             // Any nonzero filtered status marks the item for removal, and only a
                             // status of 0 keeps it.
@@ -233,14 +237,15 @@
                     }
                 };
                 // Snapshot the current items before selecting which ones to remove
-                ImmutableList.Builder<StreamItem> builder = new ImmutableList.Builder<>();
+                List<StreamItem> snapshot = new ArrayList<>();
                 // Removing items while walking mItems by index would shift the later entries and
                 // skip some of them. Copying first avoids that.
                 for (int i = 0; i < streamDatabase.mItems.size(); i++) {
-                    builder.add((StreamItem) streamDatabase.mItems.valueAt(i));
-                }
-                // A HashSet holds the result, so an id selected twice is removed only once.
-                Set<StreamItemId> removedIds = selectionOp.select(builder.build());
+                    snapshot.add((StreamItem) streamDatabase.mItems.valueAt(i));
+                }
+                // A LinkedHashSet holds the result, so an id selected twice is removed only once
+                // and removals run in the order of the sorted snapshot.
+                Set<StreamItemId> removedIds = selectionOp.select(inRevisionOrder(snapshot));
                 Iterator<StreamItemId> it = removedIds.iterator();
                 while (it.hasNext()) {
                     StreamItemId removedId = it.next();
@@ -257,4 +262,18 @@
         Log.d("BaseStreamManager", sb.toString());
         return promisedRevision;
     }
+
+    /**
+     * Sorts the given list in place, lowest revision first, and returns an immutable copy of it.
+     * Items with equal revisions keep their relative order.
+     */
+    private static ImmutableList<StreamItem> inRevisionOrder(List<StreamItem> items) {
+        Collections.sort(items, new Comparator<StreamItem>() {
+            @Override
+            public final int compare(StreamItem a, StreamItem b) {
+                return Integer.compare(a.mId.revision, b.mId.revision);
+            }
+        });
+        return ImmutableList.copyOf(items);
+    }
 }
